FxCop reports state for each issue how certain the tool is that the problem is real, as a percentage. We drop that value when reading a report, so whoever consumes the findings cannot tell a shaky guess from a solid hit, and noisy reports swamp the useful results. Let callers ask for only issues of at least a chosen certainty. Existing callers must keep getting every finding.

The handler takes `Path`, `File` and `Line` from an `Issue` element, but never looks at `Certainty`, the percentage FxCop writes next to them. `loadReport` then passes every collected issue to the consumer, and the arguments of that call carry no certainty. A consumer that wants to suppress doubtful findings therefore has nothing to decide on; the information is lost inside the reader, so the reader is where the choice has to be made.

Widening `consume` with a certainty parameter would be the other obvious route, but it breaks every implementor: `FxCopReportParser` passes a method reference to the one-argument constructor, and that reference has to keep matching. I prefer a second constructor that takes a minimum certainty. The existing constructor delegates to it with 0, which means no filtering, so a reader built the old way still delivers everything. The check belongs in the loop of `loadReport`, where the reader's own setting is at hand, and the handler only has to remember what the attribute says.

I keep the attribute as text in `Issue` instead of converting it during parsing. The `Line` attribute goes straight through `Integer.parseInt`, so an odd value there raises an exception. Doing the same for `Certainty` could make a report fail that loads today, even for a caller who never asked for a threshold. With the conversion postponed to the check, and the check returning early for a minimum of 0 or less, the default path never interprets the value. When a threshold is set and the certainty is absent or not a number, I keep the issue: a filter meant to hide doubtful findings should not hide ones it cannot judge, and stopping halfway through the loop would leave the consumer with part of the report.

Take two issues with `Certainty="95"` and `Certainty="50"`. At present both reach the consumer. With a minimum of 75 only the first does, since 95 >= 75 holds and 50 >= 75 does not; with the one-argument constructor both still arrive. The comparison is inclusive, so a minimum of 95 keeps the first issue as well. An issue without the attribute arrives under either setting.

A test should pin down the inclusive boundary, an issue just below it, a missing and a non-numeric certainty with a threshold set, and the unchanged result of the one-argument constructor on the same report. It should also check that the surviving findings keep their report order, which follows from skipping entries within the same loop. The comments that promise a finding for each issue and the delivery of all findings need rewording, because they no longer hold once a minimum is given. `FxCopReportParser` needs no change; whether it should offer the threshold to its users is a separate decision.

@@ -19,7 +19,8 @@
  * Reads the issues of FxCop XML reports. Each 'Issue' below a 'Message'
  * becomes a finding, located either by its 'Path'/'File'/'Line' attributes or
  * by the enclosing type (namespace name + type names, nested types joined by
- * '+'). The rule names are taken from the 'Rules' section.
+ * '+'). The rule names are taken from the 'Rules' section. Issues below a
+ * minimum certainty can be left out.
  */
 public class FxCopReportReader {
 
@@ -35,12 +36,24 @@
 	/** The consumer of the findings. */
 	private final IFxCopFindingConsumer consumer;
 
-	/** Constructor. */
+	/** The minimum certainty in percent; 0 or less reports all issues. */
+	private final int minimumCertainty;
+
+	/** Constructor. All issues are reported, regardless of their certainty. */
 	public FxCopReportReader(IFxCopFindingConsumer consumer) {
+		this(consumer, 0);
+	}
+
+	/**
+	 * Constructor. Only issues with at least the given certainty (in percent) are
+	 * reported. Issues without a readable certainty are always reported.
+	 */
+	public FxCopReportReader(IFxCopFindingConsumer consumer, int minimumCertainty) {
 		this.consumer = consumer;
-	}
-
-	/** Reads the report and hands all findings to the consumer. */
+		this.minimumCertainty = minimumCertainty;
+	}
+
+	/** Reads the report and hands all sufficiently certain findings to the consumer. */
 	public void loadReport(ITextElement report) throws SolmeRioException {
 		ReportHandler handler = new ReportHandler();
 		try {
@@ -50,14 +63,35 @@
 					+ e.getMessage(), e);
 		}
 		for (Issue issue : handler.issues) {
+			if (!isCertainEnough(issue)) {
+				continue;
+			}
 			String checkName = handler.ruleNames.getOrDefault(issue.checkId, issue.ruleId);
 			consumer.consume(issue.message, issue.path, issue.file, issue.ruleId, issue.type, issue.line,
 					issue.checkId, checkName);
 		}
 	}
 
+	/**
+	 * Returns whether the issue reaches the minimum certainty. Issues whose
+	 * certainty is missing or not a number are kept.
+	 */
+	private boolean isCertainEnough(Issue issue) {
+		if (minimumCertainty <= 0 || issue.certainty == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(issue.certainty.trim()) >= minimumCertainty;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	/** An issue read from the report. */
 	private static class Issue {
+
+		/** The certainty in percent as written in the report (may be null). */
+		private String certainty;
 
 		/** The message. */
 		private String message;
@@ -128,6 +162,7 @@
 				issue = new Issue();
 				issue.path = attributes.getValue("Path");
 				issue.file = attributes.getValue("File");
+				issue.certainty = attributes.getValue("Certainty");
 				String line = attributes.getValue("Line");
 				if (line != null) {
 					issue.line = Integer.parseInt(line.trim());
